The legacy-downloads test forces `Build.VERSION.SDK_INT` to 28 and then, in its finally block, sets it to a hard-coded 35. If the runner is configured for any other level, the test leaves the wrong level behind. Later tests, such as the launch test that depends on API 33 or above, could then silently run at a level nobody chose.

The test should put back exactly the level it found.

It should also actually show what its comment claims: that a `../` name is refused before anything is written, with no file left outside the app's Download subfolder.

The legacy-downloads test launches the activity and then uses `ReflectionHelpers.setStaticField` to set `SDK_INT` to 28, which sends `saveFileToDownloads` down the path that writes straight into the public Download folder. In the finally block it sets `SDK_INT` back to the literal 35. The comment there says this is so later tests "run at the normal level". That only holds when the runner's configured level happens to be 35.

The file already leans on the SDK level elsewhere. The launch test expects only `POST_NOTIFICATIONS` to be requested "since the test SDK level is API 33 or above". The media-store saves rely on the scoped-storage branch. If the project or a per-test config picks 33 or 34, this test quietly upgrades every following test in that sandbox to 35. Whether Robolectric rewrites the field before each test is something the test should not depend on.

The straightforward fix is to read `Build.VERSION.SDK_INT` into a local before overriding it, and hand that same value back in the finally block. I considered keeping a fixed number and moving it into a shared constant. That would still encode a guess about the runner's configuration rather than what it actually set. I also considered wrapping the override in a helper taking a lambda. There is only one test that changes the level, and the body throws checked exceptions, so a local plus try/finally stays closer to how the file reads now.

Two examples show the difference. With a configured level of 35, the old and new code both end with `SDK_INT` equal to 35, so nothing changes for the default setup. With a configured level of 34, the old code leaves 35 behind after this test, while the new code leaves 34. An assertion after the finally block that `Build.VERSION.SDK_INT` equals the saved value pins this down. It runs only if the body passed, since a failure in the body propagates out once the finally has run.

The comment inside the try claims more than it checks. It says a name containing `..` "is refused with INVALID_NAME before anything is written", but only the error code is asserted. A handler that wrote the bytes first and then reported the error would still pass.

Resolved against the Weby subfolder, `../x.bin` lands directly in Download. So the check that matters is that `x.bin` does not exist in the public Download directory. I also assert it is absent from `Weby`, so that a handler which stripped the parent component and wrote anyway, while still answering INVALID_NAME, would be caught too. These checks belong right after the refused call and before the successful `y.bin` save, so they describe the state the refusal left.

To avoid calling `Environment.getExternalStoragePublicDirectory` twice, I resolve it once at the top, before the level is changed. The original lookup ran after the finally block, at the configured level, so resolving it at the start keeps it at the same level. Under Robolectric the path probably does not depend on `SDK_INT` anyway. The `y.bin` read then uses that same directory, so its bytes check is unchanged: it still expects exactly `{5}` under `Weby/y.bin`.

The header comment says "the test that changes SDK_INT restores it". That stays true, but I sharpen it to say the test restores the value it found, so nobody reintroduces a fixed level. The finally-block comment about the "normal level" also has to change, since the level is no longer assumed. Nothing else in the file is touched. The other tests and the `launch` helper used from the messaging-service test keep working exactly as before.

@@ -5,7 +5,7 @@
  * Calls to Dart are read back with engine.invokedOn(channel). FileBackedProvider, registered under
  * the media authority, records inserted rows and backs them with files, so saved and copied bytes
  * can be read back. Every test launches a fresh activity, and the test that changes SDK_INT
- * restores it.
+ * restores the value it found there rather than a fixed level.
  */
 package com.ixnetix.mymessager_flutter;
 
@@ -320,6 +320,10 @@
     @Test
     public void legacyDownloadsRefuseNamesOutsideTheFolder() throws Exception {
         MainActivity activity = launch(new Intent(Intent.ACTION_MAIN));
+        // Resolved at the configured level, as the bytes check below always was.
+        File downloads = android.os.Environment.getExternalStoragePublicDirectory("Download");
+        // The level the runner configured for this test, so exactly this value can be put back.
+        int configuredSdk = Build.VERSION.SDK_INT;
         // SDK_INT 28 takes saveFileToDownloads down the path that writes straight into the public
         // Download folder instead of through MediaStore.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
@@ -327,13 +331,19 @@
             // A name containing .. is refused with INVALID_NAME before anything is written.
             assertEquals("INVALID_NAME", call(activity, MEDIA, "saveFileToDownloads",
                     args("bytes", new byte[]{1}, "name", "../x.bin")).errorCode);
+            // ../x.bin would land directly in Download; neither there nor in the subfolder may a
+            // file appear, so the refusal really came before any write.
+            assertFalse(new File(downloads, "x.bin").exists());
+            assertFalse(new File(downloads, "Weby/x.bin").exists());
             assertEquals(true, call(activity, MEDIA, "saveFileToDownloads", args("bytes", new byte[]{5}, "name", "y.bin")).value);
         } finally {
-            // Restored in finally, so later tests run at the normal level even if an assertion
-            // above fails.
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
-        }
-        File written = new File(android.os.Environment.getExternalStoragePublicDirectory("Download"), "Weby/y.bin");
+            // Restored in finally to the level read before the change, not a fixed number, so later
+            // tests run at whatever level the runner chose even if an assertion above fails.
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", configuredSdk);
+        }
+        // The override does not outlive the test.
+        assertEquals(configuredSdk, Build.VERSION.SDK_INT);
+        File written = new File(downloads, "Weby/y.bin");
         // The legacy path wrote the exact bytes into a subfolder of the public Download directory.
         assertArrayEquals(new byte[]{5}, Files.readAllBytes(written.toPath()));
     }
